The remembered date picker state ignores its arguments after the first composition. If a screen later passes a different initial date, year range, month range, mode or showToday value, the old state keeps coming back and the picker shows stale data. The state should be rebuilt whenever any argument or the set of omitted arguments changes. Omitted arguments must not trigger a rebuild just because their default moved, such as today's date after midnight. The date defaults should also come from one reading of the clock, so year, month and day always agree.

Today the function reads the remembered slot inside the inner replace group and builds a ComposeDatePickerState only when the slot holds Composer.Companion.getEmpty(). Nothing else is checked. The header comment already admits the gap: once the slot is filled, changed arguments do not reach the stored state. A caller that first passes initialYear 2020 and later 2021 keeps a state built for 2020 for as long as this call site stays in the composition. That is the behaviour of a plain remember with no keys. For a picker whose inputs come from outside, it is the wrong default.

What I want is the keyed form of remember: every argument is a key, and a mismatch with the previous composition forces a fresh state. Composer already offers this through its changed overloads. Each call compares a value with the one stored in the next slot, records the new one, and reports whether it differed. I call changed for initialYear, initialMonth, initialDay, yearRange, monthRange, initialMode, showToday and mask. I join the results with the non-short-circuit `|` so that every key is checked on every pass. If `||` stopped at the first difference, later keys would not consume their slots, and the slot layout would shift between compositions. The calls go inside the inner group, before rememberedValue, which matches the order remember with keys uses. The creation condition becomes `invalid || it == Composer.Companion.getEmpty()`.

The important decision is which values serve as keys: the raw arguments or the defaulted ones. The present code computes initialYear2 and the other defaults at the top on every call, using Calendar.getInstance(). If those defaulted values were the keys, a screen that omits the date would rebuild its state the first time it recomposes after midnight, and the user's selection would be lost. The mask bits say which parameters were omitted, so the raw arguments plus mask describe the caller's intent exactly. An omitted initialYear arrives as whatever placeholder the caller passes, together with bit 1 of mask. That pair does not change from one composition to the next. Switching from omitted to explicit, or back, flips a mask bit and rebuilds, as it should.

Keying on raw values frees me from computing defaults on every call. I move the default resolution into the creation branch, so the Calendar reads and the IntRange allocations happen only when a state is actually built. The header comment then also drops its remark about defaults being computed each call. At the same time I read Calendar.getInstance() once into a local and take year, month and day from that snapshot. Today each default calls Calendar.getInstance() separately. A call running across midnight at the end of a month or a year could combine the old month with the new day, or the old year with the new month. The bit semantics stay as they are: 1, 2 and 4 give today's year, month plus one, and day; 8 gives 1925 through the current year; 16 gives 1..12; 32 gives YEAR_MONTH_DAY; 64 gives true.

There are two examples. First, mask 126, which defaults everything except the year, called with initialYear 2020 and then recomposed with 2021. Under the present lines the second pass returns the 2020 state. Under the new lines changed(2021) reports a difference, so invalid is true and a new state with year 2021 is built and stored. Second, mask 127, where everything is omitted, recomposed after the date has rolled over. Under the present lines the old state comes back. Under the new lines every raw argument and the mask are unchanged, so invalid is false and the same instance comes back. That is still correct.

On equality: IntRange compares by first and last, so a caller that allocates a new IntRange(1925, 2024) on each recomposition does not cause rebuilds. ComposeDatePickerMode is probably an enum, so identity comparison through changed(Object) is enough. The Boolean and Int overloads cover showToday, the three date parts and mask.

One consequence is deliberate and should be stated in the comments: a rebuild discards whatever the user has picked, because the new state starts from the new arguments. A caller that feeds the state's own current selection back in as initialYear, initialMonth or initialDay would reset the picker on every change. Callers probably do not do that, but it is worth checking where this function is used. The `changed` parameter from the compiler stays unused for skipping. It only goes to traceEventStart, as before. Calling composer.changed unconditionally is correct, if slightly less frugal than using the stability bits.

The Javadoc is updated too, so it says that a change in the arguments or in mask creates a new state.

Tests should pin down four things. The same instance is returned when all arguments are equal, including equal but separately allocated IntRange values. A new instance is returned when any single argument changes, and also when only the mask changes. A call with every bit of mask set returns the same instance across recompositions, whatever the date. The defaulted year, month and day of a fresh state agree with one Calendar reading.

@@ -1,8 +1,10 @@
 /*
- * Creates a ComposeDatePickerState once per composition and returns the same instance on
- * recomposition. Each set bit of mask marks an omitted parameter, which is replaced by a default
- * before the state is built. The defaults are computed on every call, but they are only used when
- * the remembered slot is empty. After that, changed arguments do not reach the stored state.
+ * Creates a ComposeDatePickerState and returns the same instance on recomposition for as long as
+ * the arguments stay the same. The raw arguments and mask act as keys: when any of them differs
+ * from the previous composition, a new state is built from the new values and the old selection
+ * is dropped. Each set bit of mask marks an omitted parameter, which is replaced by a default only
+ * while the state is being built, so a default that moves by itself, such as today's date, never
+ * causes a rebuild on its own.
  */
 package com.solvotor.ui.widget.datePicker;
 
@@ -18,7 +20,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * 记住日期选择器状态；{@code mask} 中置位的参数改用默认值。
+ * 记住日期选择器状态；任一参数或 {@code mask} 改变时重新创建，{@code mask} 中置位的参数改用默认值。
  */
 public final class RememberDatePickerStateKt {
 
@@ -37,27 +39,6 @@
             int mask) {
         composer.startReplaceGroup(1380116620);
 
-        // Bits 1, 2 and 4 take today's year, month and day. Calendar months start at 0, so 1 is
-        // added: March is 2 and becomes 3.
-        int initialYear2 = (mask & 1) != 0 ? Calendar.getInstance().get(1) : initialYear;
-        int initialMonth2 = (mask & 2) != 0 ? Calendar.getInstance().get(2) + 1 : initialMonth;
-        int initialDay2 = (mask & 4) != 0 ? Calendar.getInstance().get(5) : initialDay;
-
-        IntRange yearRange2;
-        // Bit 8 sets the year range to 1925 through the current year, with both ends included.
-        if ((mask & 8) != 0) {
-            Calendar calendar = Calendar.getInstance();
-            yearRange2 = new IntRange(1925, calendar.get(1));
-        } else {
-            yearRange2 = yearRange;
-        }
-
-        // Bits 16, 32 and 64 set the month range to 1..12, the mode to YEAR_MONTH_DAY and
-        // showToday to true. For example, mask 72 (8 | 64) replaces only yearRange and showToday.
-        IntRange monthRange2 = (mask & 16) != 0 ? new IntRange(1, 12) : monthRange;
-        ComposeDatePickerMode initialMode2 = (mask & 32) != 0 ? ComposeDatePickerMode.YEAR_MONTH_DAY : initialMode;
-        boolean showToday2 = (mask & 64) != 0 ? true : showToday;
-
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1380116620, changed, -1,
                     "com.solvotor.ui.widget.datePicker.rememberDatePickerState (DatePickerState.kt:237)");
@@ -66,8 +47,33 @@
         // The inner group holds the remembered slot, and it must end before the outer group
         // started above.
         composer.startReplaceGroup(-372512103);
+        // The raw arguments and mask, not the defaulted values, are the keys. Every key is checked
+        // on every pass so that the slot layout stays the same from one composition to the next.
+        boolean invalid = composer.changed(initialYear) | composer.changed(initialMonth)
+                | composer.changed(initialDay) | composer.changed(yearRange)
+                | composer.changed(monthRange) | composer.changed(initialMode)
+                | composer.changed(showToday) | composer.changed(mask);
         Object it = composer.rememberedValue();
-        if (it == Composer.Companion.getEmpty()) {
+        if (invalid || it == Composer.Companion.getEmpty()) {
+            // One Calendar reading serves every date default, so year, month and day agree even
+            // when the call runs across midnight.
+            Calendar today = Calendar.getInstance();
+
+            // Bits 1, 2 and 4 take today's year, month and day. Calendar months start at 0, so 1
+            // is added: March is 2 and becomes 3.
+            int initialYear2 = (mask & 1) != 0 ? today.get(1) : initialYear;
+            int initialMonth2 = (mask & 2) != 0 ? today.get(2) + 1 : initialMonth;
+            int initialDay2 = (mask & 4) != 0 ? today.get(5) : initialDay;
+
+            // Bit 8 sets the year range to 1925 through the current year, with both ends included.
+            IntRange yearRange2 = (mask & 8) != 0 ? new IntRange(1925, today.get(1)) : yearRange;
+
+            // Bits 16, 32 and 64 set the month range to 1..12, the mode to YEAR_MONTH_DAY and
+            // showToday to true. For example, mask 72 (8 | 64) replaces only yearRange and showToday.
+            IntRange monthRange2 = (mask & 16) != 0 ? new IntRange(1, 12) : monthRange;
+            ComposeDatePickerMode initialMode2 = (mask & 32) != 0 ? ComposeDatePickerMode.YEAR_MONTH_DAY : initialMode;
+            boolean showToday2 = (mask & 64) != 0 ? true : showToday;
+
             ComposeDatePickerState created = new ComposeDatePickerState(initialYear2, initialMonth2, initialDay2,
                     initialMode2, yearRange2, monthRange2, showToday2);
             composer.updateRememberedValue(created);
